PerformanceStopWatch takes its durations from differences between wall-clock times. If the system clock is corrected while a watch runs, a section or the total can come out far too long, or even negative, and the log then misleads whoever is judging performance. Section and total durations should reflect time that really passed, whatever happens to the system clock, and section durations should still add up exactly to the total. It is acceptable that time spent in device deep sleep is no longer counted. Messages must keep receiving ordinary wall-clock timestamps, and existing calls must keep working unchanged.

The watch keeps a list of `System.currentTimeMillis()` values and derives everything from it. In `lap` and `complete`, `lastDuration` is `currentTs - lastTs`, and in `complete` and `print` the total is a difference against `startTs`. That is only correct while the wall clock moves forward at a steady rate. The wall clock is allowed to jump, because network time synchronisation or a user changing the time can move it in either direction, so it is the wrong source for measuring an interval.

A concrete case shows the effect. Suppose `start` runs at wall time 1000000, the first section really takes 120 ms, and the clock is set back by 5000 ms during that section. `lap` then reads 995120 and logs a last section of -4880 ms. If `complete` follows 80 ms later, it reads 995200, so it reports 80 ms for the last section but -4800 ms for the total. A jump forward is worse in practice, because the result is a large positive number that looks like a genuine slow search.

The standard answer is `System.nanoTime()`, which is monotonic and meant for intervals. I cannot simply swap it in for `currentTimeMillis()`, though. The first argument of the `lap` and `complete` messages, the only argument of the `start` message and the list given to the `print` message are all wall-clock milliseconds, and the default `start` text prints one as "started at". A `nanoTime` value has an arbitrary origin and would be meaningless there. Each entry therefore needs two readings: a timestamp for display and a position on the monotonic clock for arithmetic. I put them in a small private class, `Mark`, so that the two values of an entry cannot drift apart the way two parallel lists could.

For the monotonic part I store an offset in whole milliseconds from the origin of the run, not the raw nanosecond reading. The reason is rounding. If two sections take 1.6 ms each and I truncate every difference separately, the sections are 1 and 1 while the total is 3. With offsets truncated from one common origin, the marks sit at 0, 1 and 3, so the sections are 1 and 2 and the total is 3. Today the durations add up exactly because they are differences between integers in one list, and offsets from a single origin keep that property. It also makes the total trivial: the first mark has offset 0, so the total is the offset of the last mark.

With the new arithmetic, the earlier example gives marks at offsets 0, 120 and 200. `lap` reports 120 ms, and `complete` reports 80 ms for the last section and 200 ms for the total, while their messages still receive the wall times 995120 and 995200. The timestamps honestly show that the clock moved, and the durations are unaffected by it. When the clock does not jump, the results match today's apart from a possible millisecond of rounding.

The origin has to follow the same life cycle as the list. The existing comment promises that `lap` and `complete` work without `start` and then measure from construction, so `originNanos` is initialised with the object, together with a first mark at offset 0. `start` clears the list, so it must also take a fresh origin, otherwise a restarted watch would include the time of its previous run. I build the first mark in `start` with a literal 0 and do not take an ordinary reading, because a thread pause between two clock reads could otherwise give the first entry a nonzero offset and break the shortcut for the total.

`print` needs care because its message takes a `List<Long>`. I map the marks back to their timestamps, so the parameter type and its contents stay as they are. One small difference is that the message now receives a fresh list, where today it receives the watch's own mutable list; a callback that kept that reference would no longer see it change after a restart. I consider that an improvement. A custom message that subtracts neighbouring list entries itself would still see clock jumps, so it should rely on the total it is given.

On Android, where this code probably runs, `nanoTime` does not advance during deep sleep, whereas the wall clock does. `SystemClock.elapsedRealtime()` would include the sleep, but it would tie this utility to the Android framework, while both clocks I use come from the Java standard library. For timing active work such as searches, leaving sleep out is arguably more useful. A network wait that spans a sleep would report a shorter duration, and I accept that.

Signatures matter here because both Kotlin and Java code use the watch, and the Java code passes lambdas directly to `start`, `lap` and `complete`. A clock passed to the constructor would help testing, but a Kotlin default argument alone would break `new PerformanceStopWatch(...)` in Java. I therefore leave the constructor and all four method signatures alone and keep `Mark`, `originNanos` and `takeMark` private.

Tests can capture the message arguments. They should pin down that the `lap` durations plus the last duration from `complete` equal the total exactly, and that `print` reports the same total again. They should also check that a restarted watch does not count its earlier run, that a watch never started still measures from construction, and that the list given to `print` holds wall-clock values with one entry per mark. A clock jump itself is hard to simulate without an injected clock, so that case rests on the arithmetic never touching the timestamps.

@@ -1,12 +1,15 @@
 /*
- * Logs elapsed times for a sequence of code sections. start resets the timestamp list, lap and
- * complete append the current time and log the gap from the previous entry, and print reports the
- * recorded list after completion. The first entry is the start time, so totals are measured from
- * it.
+ * Logs elapsed times for a sequence of code sections. start resets the list of marks, lap and
+ * complete append a mark and log the gap from the previous one, and print reports the recorded
+ * timestamps after completion. The first mark is the start, so totals are measured from it.
+ *
+ * Durations come from the monotonic clock, so a change of the system time does not distort them.
+ * Timestamps passed to messages are wall-clock times and are for display only.
  */
 package jd.dd.utils
 
 import jd.dd.waiter.util.LogUtils
+import java.util.concurrent.TimeUnit
 
 class PerformanceStopWatch(val tag: String) {
 
@@ -20,13 +23,29 @@
 
     private var state = State.IDLE
     /**
+     * One recorded point. timestamp is the wall-clock time in milliseconds; offset is the number
+     * of whole milliseconds since originNanos on the monotonic clock.
+     */
+    private class Mark(val timestamp: Long, val offset: Long)
+
+    /** Monotonic reading that all offsets in records are relative to. */
+    private var originNanos = System.nanoTime()
+
+    /**
      * Seeded with construction time, so lap or complete work even if start was never called,
-     * measuring from construction.
+     * measuring from construction. The first mark always has offset 0, which makes the offset of
+     * the last mark the total duration.
      */
-    private val records = mutableListOf(System.currentTimeMillis())
+    private val records = mutableListOf(Mark(System.currentTimeMillis(), 0L))
 
-    private val lastTs get() = records.last()
-    private val startTs get() = records.first()
+    /**
+     * Reads both clocks. Offsets are truncated from the common origin, not per section, so section
+     * durations always add up to the total.
+     */
+    private fun takeMark(): Mark {
+        val offset = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - originNanos)
+        return Mark(System.currentTimeMillis(), offset)
+    }
 
     fun start(message: (Long) -> String = { timestamp -> "PerformanceStopWatch started at $timestamp" }) {
         // Only RUNNING blocks start; a COMPLETED watch can be restarted, which discards earlier
@@ -35,11 +54,12 @@
             LogUtils.w(TAG, "PerformanceStopWatch is already running")
             return
         }
-        val currentTs = System.currentTimeMillis()
+        originNanos = System.nanoTime()
+        val first = Mark(System.currentTimeMillis(), 0L)
         records.clear()
-        records.add(currentTs)
+        records.add(first)
         state = State.RUNNING
-        LogUtils.i(TAG, message.invoke(currentTs))
+        LogUtils.i(TAG, message.invoke(first.timestamp))
     }
 
     fun lap(message: (Long, Long) -> String = { _, lastDuration -> "Last section took ${lastDuration}ms" }) {
@@ -47,14 +67,14 @@
             LogUtils.w(TAG, "PerformanceStopWatch has stopped")
             return
         }
-        val currentTs = System.currentTimeMillis()
-        val lastDuration = currentTs - lastTs
+        val current = takeMark()
+        val lastDuration = current.offset - records.last().offset
 
-        records.add(currentTs)
+        records.add(current)
         // lap also moves IDLE to RUNNING, after which start is refused.
         state = State.RUNNING
 
-        LogUtils.d(TAG, message.invoke(currentTs, lastDuration))
+        LogUtils.d(TAG, message.invoke(current.timestamp, lastDuration))
     }
 
     fun complete(
@@ -66,14 +86,14 @@
             LogUtils.w(TAG, "PerformanceStopWatch is already stopped")
             return
         }
-        val currentTs = System.currentTimeMillis()
-        val lastDuration = currentTs - lastTs
-        val totalDuration = currentTs - startTs
+        val current = takeMark()
+        val lastDuration = current.offset - records.last().offset
+        val totalDuration = current.offset
 
-        records.add(currentTs)
+        records.add(current)
         state = State.COMPLETED
 
-        LogUtils.i(TAG, message.invoke(currentTs, lastDuration, totalDuration))
+        LogUtils.i(TAG, message.invoke(current.timestamp, lastDuration, totalDuration))
     }
 
     fun print(
@@ -86,8 +106,10 @@
             return
         }
         // Uses stored entries, so repeated print calls report the same total that complete logged.
-        val totalDuration = lastTs - startTs
-        LogUtils.i(TAG, message.invoke(records, totalDuration))
+        val totalDuration = records.last().offset
+        // Messages get wall-clock timestamps; gaps between them may differ from the durations.
+        val timestamps = records.map { it.timestamp }
+        LogUtils.i(TAG, message.invoke(timestamps, totalDuration))
     }
 
 }
